When the recommended-goods list cannot be loaded, the screen is stuck. A network failure only flashes a short toast. A server error code or an unusable reply clears the list or leaves it as it was, with no message at all. The only way to try again is to leave the screen and reopen it. Instead, any failed load should tell the user and offer to send the request again, with the option to decline. A genuinely empty recommendation list should still show quietly as empty.

Today initData posts one recommend_goods request and handles the outcome in two separate ways. In onFailure it shows a short toast, "获取推荐商品列表失败", and nothing else happens. In onSuccess it parses only when statusCode is 200 and the decoded body is not empty. It then hands the text to analyticalJson and refills listRecommendGoods whenever the result is not null. Every other case falls through silently.

The silent cases are the real gap, and they come from analyticalJson. It builds a fresh ArrayList up front and returns that list on every path. If the server answers with a code other than "200", the list is empty. If the JSON is malformed, or "code" or "msg" is missing, a JSONException is thrown, the catch prints the stack trace, and the empty list is returned. The null check in onSuccess therefore never fires. Every server-side problem looks like an empty result, so the list is cleared and the user sees a blank screen with no explanation.

Two concrete inputs show this. A body of {"code":"400","msg":"bad"} gives an empty list from analyticalJson, and listRecommendGoods is cleared without any message. A body of {} makes getString("code") throw, with the same blank, silent outcome. An HTTP 500 reaches onFailure in the async handler, so it gets the toast. The toast disappears after a moment, and the only way to load again is to back out and reopen the activity.

I want one notion of failure that covers all of these. That means a network failure, a 200 with an empty body, a server code other than "200", and a reply the parser rejects. Every failure should lead to the same place: a dialog saying the load failed, with a retry button that calls initData again and a cancel button that just closes it. A successful reply whose data array is empty is not a failure. It should keep producing an empty list with no prompt, as the existing doc comment on analyticalJson promises.

To tell failure apart from an empty result, analyticalJson should return null when the code is not "200" and when a JSONException is caught. The onSuccess code already treats null as "do not touch the list", so that convention is half in place. The other option would be a second return value or a status field, but with only one caller that is more machinery than the question needs.

One consequence of returning null from the catch needs a conscious decision. Today, a JSONException thrown halfway through the data loop, for example because an item lacks kd_price, leaves the items parsed so far in the returned list. The screen shows a partial list. After the change, the same reply counts as a failed load and offers a retry. I think that is the honest outcome: a reply that breaks the expected item shape is not a trustworthy result, and silently showing half of it is worse. I will say so in the catch comment and in the doc comment.

In onSuccess I will restructure slightly. The local list starts as null. It is only assigned from analyticalJson inside the existing statusCode == 200 and non-empty checks. After that, a single if/else either refills listRecommendGoods with clear, addAll and notifyDataSetChanged, or shows the retry dialog. The body is still decoded with the platform default charset, exactly as now, and the comment about replacing rather than appending stays with the refill. The comment above the status check currently says other success codes leave the list as it was with no message. That becomes false, so it gets rewritten to describe the new rule.

onFailure stops showing the toast and shows the same dialog. The title reuses the toast's wording, so users see familiar text, and a short message asks whether to load again. Because the retry needs the same recommend_id, initData's parameter becomes final and is passed through to the dialog helper. The request itself keeps the same fields and values, commend, recommend_id and page_size "10", so nothing the server relies on changes.

The main edge case is timing. The HTTP callback can arrive after the user has pressed back, or after the activity was destroyed by a configuration change. Building an AlertDialog on a dead window would crash, where the old toast was harmless. So the helper returns early when isFinishing() is true. It also returns early when a destroyed flag is set; onDestroy sets that flag, which covers the recreation case without depending on newer API levels. onDestroy also dismisses a dialog that is still showing, so the window does not leak. That requires keeping the dialog in a field.

Retries cannot overlap. The dialog only appears after a request has finished, and pressing retry starts the new request and then dismisses the dialog, so only one request is ever in flight. I therefore add no in-flight flag. Cancel simply closes the dialog and leaves whatever the list already showed: the previous result, or nothing on first load. Tapping outside the dialog does the same, since it stays cancelable.

Smaller changes follow from this. AlertDialog and DialogInterface need imports. The Toast import becomes unused in this file, but it does no harm, and I leave it. The class comment at the top says initData shows a toast on failure, and it has to describe the dialog instead. The comment in analyticalJson about a missing "msg" says the parse then returns an empty list, and it must now say null. The doc comment on analyticalJson needs to state the null contract and keep the note that an empty data array yields an empty list.

Under the new rules, the two examples change. {"code":"400","msg":"bad"} now makes analyticalJson return null, the list keeps its previous contents, and the retry dialog appears. {} throws in getString, returns null, and also brings up the dialog. {"code":"200","msg":"ok","data":[]} still yields an empty list, clears listRecommendGoods and shows no prompt, as before. An HTTP 500 now shows the dialog instead of the toast. Pressing retry sends the identical request with the same recommend_id.

Callers are unaffected. The index screen still starts this activity with an Intent carrying recommend_id, and the browsing test still navigates into it. Neither depends on the toast. A test should cover several things. A server error code or malformed body shows the retry dialog and does not clear a previously loaded list. A 200 reply with an empty data array shows no dialog. Pressing retry issues a second request with the same recommend_id. No dialog is attempted once the activity is finishing or destroyed.

@@ -1,12 +1,15 @@
 /*
  * Shows one unpaged list of recommended goods for the "recommend_id" intent extra, titled by
  * getTitleFromTypeId. initListView binds the adapter to listRecommendGoods. initData then posts a
- * recommend_goods request for 10 items and refills that list in place on success, or shows a toast
- * on failure. Tapping a row opens GoodsDetailActivity with the row's goods_id.
+ * recommend_goods request for 10 items and refills that list in place on success. A failed request,
+ * a non-200 answer or a reply the parser rejects instead brings up a dialog that offers to send the
+ * request again. Tapping a row opens GoodsDetailActivity with the row's goods_id.
  */
 package com.daldadex.yake.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +47,17 @@
 	private GoodsListAdapter adapter;
 
 	/**
+	 * The retry prompt, if one has been shown, kept so it can be dismissed when the activity goes
+	 * away.
+	 */
+	private AlertDialog retryDialog;
+
+	/**
+	 * Set in onDestroy so a late HTTP callback does not try to show a dialog on a dead window.
+	 */
+	private boolean destroyed;
+
+	/**
 	 * Shared with the adapter; it is refilled with clear/addAll so the adapter keeps seeing the
 	 * same list object.
 	 */
@@ -107,6 +121,17 @@
 	}
 
 
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		if (retryDialog != null && retryDialog.isShowing())
+		{
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initListView()
 	{
 		listView = (ListView) findViewById(R.id.list);
@@ -153,7 +178,7 @@
 		return  title;
 	}
 
-	private void initData(int typeId)
+	private void initData(final int typeId)
 	{
 		HttpUtils_2.post("http://shop.example/mobile/api.php", new ApiParams().with("commend", "recommend_goods")
 				.with("recommend_id",String.valueOf(typeId))
@@ -165,25 +190,31 @@
 			public void onSuccess(int statusCode, Header[] headers,byte[] responseBody)
 			{
 				
-				// Only HTTP 200 is parsed; other success codes leave the list as it was, with no
-				// message.
+				// Only HTTP 200 with a body the parser accepts counts as a result. Any other success
+				// code, an empty body or a reply the parser rejects is handled like a failed
+				// request: the list stays as it was and the user is offered a retry.
+				ArrayList<HashMap<String, String>> list = null;
 				if (statusCode == 200)
 				{
 					// Decodes the body with the platform default charset.
 					String jsonStr = new String(responseBody);
 					if(!TextUtils.isEmpty(jsonStr)){
 
-						ArrayList<HashMap<String, String>> list = analyticalJson(jsonStr);
-
-						if (list != null)
-						{
-							// A single fetch with no paging, so the new result replaces the old
-							// list instead of being added to it.
-							listRecommendGoods.clear();
-							listRecommendGoods.addAll(list);
-							adapter.notifyDataSetChanged();
-						}
+						list = analyticalJson(jsonStr);
 					}
+				}
+
+				if (list != null)
+				{
+					// A single fetch with no paging, so the new result replaces the old
+					// list instead of being added to it.
+					listRecommendGoods.clear();
+					listRecommendGoods.addAll(list);
+					adapter.notifyDataSetChanged();
+				}
+				else
+				{
+					showRetryDialog(typeId);
 				}
 			}
 			
@@ -191,14 +222,44 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,Throwable error)
 			{
 
-				Toast.makeText(GoodsList_tuijianActivity.this, "获取推荐商品列表失败", Toast.LENGTH_SHORT).show();
+				// The list keeps what it showed before; the dialog lets the user ask again.
+				showRetryDialog(typeId);
 			}
 		});
 	}
 	
 	/**
-	 * Same parsing rules as in GoodsListActivity, but an empty data array just yields an empty
-	 * list, with no toast.
+	 * Tells the user the recommended goods could not be loaded and offers to send the same request
+	 * again. Cancelling only closes the dialog and leaves the list as it is.
+	 */
+	private void showRetryDialog(final int typeId)
+	{
+		// A callback that arrives after the screen was closed or recreated must not attach a
+		// dialog to it.
+		if (destroyed || isFinishing())
+		{
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(GoodsList_tuijianActivity.this)
+				.setTitle("获取推荐商品列表失败")
+				.setMessage("是否重新加载？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						initData(typeId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Same parsing rules as in GoodsListActivity, except that a server error code or a reply that
+	 * cannot be parsed gives null, so the caller can offer a retry. An empty data array still
+	 * yields an empty list, with no message.
 	 */
 	private ArrayList<HashMap<String, String>> analyticalJson(String jsonStr)
 	{
@@ -212,7 +273,7 @@
 
 			String code = jsonObject.getString("code");
 			// The value is not used, but getString throws if "msg" is missing, which makes the
-			// whole parse return an empty list.
+			// whole parse fail and return null.
 			jsonObject.getString("msg");
 
 			// 当返回状态 为 200的时候  解析数据到  data 当中  data 为 对象数组
@@ -238,10 +299,19 @@
 				}
 
 			}
+			else
+			{
+				// The server answered with an error code; this is a failed load, not an empty
+				// result.
+				return null;
+			}
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
+			// A malformed reply or an item missing one of the fields above is also a failed load
+			// rather than an empty or partial list.
+			return null;
 		}
 
 		return listRecommendGoods;
